When a detail record is read from XML, the three numeric children are only checked for being numeric. A value with more digits than the width the record later writes back with (8, 10 and 14 digits) is accepted quietly. For Nuevasucursalid, anything beyond the int range is silently cut down to a different number. Such values should fail the read, like non-numeric text already does, so bad input is not mistaken for a valid branch or cart id. The error text should also name the child element that caused the failure, not only the enclosing record.

Today readxml turns every numeric child into a long through getnumericvalue. That method sets numericError only when com.genexus.D.notNumeric reports the text as non-numeric. After each pass the loop checks readStatus and numericError, appends an error text to the context and returns the negated element count. Anything that parses is accepted whatever its size.

The weakest spot is Nuevasucursalid. The long is cast to int, and the existing comment says so: 4294967297 becomes 1. A record carrying that value reads back as branch 1 with no error at all. The other two fields are longs, so they do not wrap. They can still hold values wider than the 10 and 14 digits that writexml and sdttoentity pass to com.genexus.D.str. What str does with a number wider than its width still has to be checked, but it probably cannot render it faithfully. In both cases a value comes in that the record cannot send back out unchanged.

The widths already exist in the file as bare literals, repeated in writexml and in sdttoentity. A comment in sdttoentity states that they match. I want readxml to enforce the same limits, so I lift them into three private static final constants: NUEVASUCURSALID_DIGITS, NUEVASUCURSALIDVIRTUAL_DIGITS and CARRITOID_DIGITS. All three places then use them. The output of writexml and sdttoentity stays the same, because the constants hold 8, 10 and 14. The sdttoentity comment that mentions the literal widths has to be reworded.

For the check itself, I add an overload of getnumericvalue that takes the text, the element name and a digit count. It calls the existing one-argument method first, so the notNumeric test and its numericError side effect stay exactly as they are. It then builds 10 to the power of the digit count by repeated multiplication and flags the value when it is greater than or equal to that limit or less than or equal to its negation. For 14 digits the limit is 100000000000000, well inside a long, so nothing overflows. I use two comparisons instead of Math.abs, because Math.abs of Long.MIN_VALUE stays negative and would slip past. Whether a negative value with the full digit count fits the width once a sign is added depends on D.str. I keep the bound symmetric on digit count and do not guess at sign handling.

I keep the one-argument getnumericvalue public and unchanged. Other code may call it, and it still has a clear meaning as the parse-only variant. Making it range-aware would change results for any such caller.

The second part is the error text. Today it reads "Error reading " followed by this.elementName. That name is captured on entry to readxml and is the record's own element, not the child that failed. A caller collecting messages from the context's n field cannot tell which of the eight children was wrong. I add a failedElement field, a String that is null while nothing has failed. The numeric overload sets it to the element name it was given, but only when numericError is true and failedElement is still null. That way, when several fields are taken in one pass, the first culprit is kept. A non-numeric text therefore gets named too, not only an oversized one.

The nested collection can also fail. When the nested read of Sdtartnodisp returns zero or less, readStatus stays 0 from that branch. I record "Sdtartnodisp" in failedElement at that point, again only if nothing is recorded yet. There is no other reason readStatus can stay 0, because readResult is positive when a pass starts and no branch sets readStatus back to 0 within the same pass.

Where failedElement is reset matters. The branches are separate ifs, and a later branch in the same pass can set readStatus back to 1. So a name recorded for the nested collection may end up not causing an error in that pass. If the name survived into a later pass, a later unrelated failure would be blamed on the wrong element. I therefore clear failedElement at the start of every pass, next to readStatus and hasValue. I also clear it where readxml clears numericError on entry, so the field is clean even when the loop never runs. Because I use null rather than an empty string as the marker, the message check is a plain null test.

In the error block, the "Error reading" line stays as it is. When failedElement is set, a line "Element: " plus the name plus a newline follows, and then the existing "Message: " line. The negated element count is untouched, so callers that look only at the sign or size of the result see the same numbers as before. Only the content of the collected text grows by one line, and only in the cases that name a child.

The Nuevasucursalid cast stays. After the range check, any value that would lose bits in the cast has already set numericError, so the wrapped number can only be stored in a read that fails. The field is still assigned before the loop breaks, just as a non-numeric value is assigned whatever lval returns today. I update the comment on that line to say this, because "becomes 1" alone would now suggest a successful read.

Take Nuevasucursalid with text 4294967297 as the fifth child of a record. Today nuevaSucursalId becomes 1, readStatus becomes 1, numericError stays false, and reading continues. With the new lines the value is at least 100000000, so numericError becomes true and failedElement becomes "Nuevasucursalid". The field still ends up as 1. The pass then breaks with readResult equal to the negated count of loop passes so far. The context text gets "Error reading " with the record name, then "Element: Nuevasucursalid", then the reader's message. A second case is Carritoid with 123456789012345, fifteen digits. Today it is stored as is, and writexml later formats it with width 14. Now it is at least the 14-digit limit, so the read fails and names Carritoid. A value of 12345678 for Nuevasucursalid is below 100000000 and reads exactly as before.

This covers only values coming in through readxml. The setters still accept any int or long, and the code that fills this record through them is untouched. Checking there would change results for callers that pass values today, and the task is about incoming XML. tojson writes the raw numbers with no width at all, so it needs nothing. The header comment lists the scratch fields readxml resets, so failedElement joins that list along with a sentence about the range check. The comment above the failure test gains "or did not fit its width".

A test should read XML where Nuevasucursalid is 4294967297 and expect a negative result with "Element: Nuevasucursalid" in the context text. It should do the same for a fifteen-digit Carritoid and an eleven-digit Nuevasucursalidvirtual. Boundary values should pass: 99999999, 9999999999 and 99999999999999 for the three fields. A non-numeric Carritoid should now also name its element. Another case is a failure in one read followed by a clean read on the same instance, which must succeed and add no stale "Element:" line. Finally, writexml and sdttoentity output for ordinary values must be identical before and after.

@@ -4,8 +4,10 @@
  * fills the fields from an XML reader, and writexml, tojson and sdttoentity write the same eight
  * names back out as XML, JSON or an entity object. The text fields start as "" only after
  * initialize runs, which also sets state to 1; every setter and the collection getter set state
- * back to 0. The fields readStatus, elementCount, hasValue, numericError and elementName are
- * scratch state for readxml, and readxml resets them at the start of each call.
+ * back to 0. The fields readStatus, elementCount, hasValue, numericError, failedElement and
+ * elementName are scratch state for readxml, and readxml resets them at the start of each call.
+ * readxml also rejects numeric values with more digits than the widths writexml and sdttoentity
+ * format them with, and names the child element that failed in its error text.
  */
 package com.evleno;
 
@@ -59,13 +61,41 @@
       return com.genexus.D.lval( val) ;
    }
 
+   /**
+    * Converts a text value to a long like getnumericvalue(String) and also sets numericError when
+    * the value needs more than the given number of digits. The first element that sets
+    * numericError in a pass of readxml is remembered in failedElement for the error text.
+    */
+   public long getnumericvalue( String val ,
+                                String element ,
+                                int digits )
+   {
+      long value = getnumericvalue( val) ;
+      long limit = 1 ;
+      for (int digit = 0; digit < digits; digit++)
+      {
+         limit = limit * 10 ;
+      }
+      // Two comparisons instead of an absolute value, so the most negative long is caught too.
+      if ( ( value >= limit ) || ( value <= -limit ) )
+      {
+         this.numericError = true;
+      }
+      if ( this.numericError && ( this.failedElement == null ) )
+      {
+         this.failedElement = element;
+      }
+      return value ;
+   }
+
    @Override
    public short readxml( com.genexus.xml.j reader ,
                          String root )
    {
-      // Clears the flag that getnumericvalue may set during an earlier read, so one bad value does
-      // not fail later reads.
+      // Clears the flag that getnumericvalue may set during an earlier read, and the element name
+      // recorded with it, so one bad value does not fail or mislabel later reads.
       this.numericError = false;
+      this.failedElement = null;
       // The name taken here on entry is what the loop compares against to tell child elements from
       // the end of this element.
       this.elementName = reader.i0( );
@@ -82,6 +112,9 @@
             {
                this.readStatus = 0;
                this.hasValue = false;
+               // A name recorded in an earlier pass that did not end in an error must not be
+               // blamed for a later failure.
+               this.failedElement = null;
                // These checks are separate ifs, not else-if, so each one sees h0 after the
                // previous branch's t0 call, and more than one field can be taken in a single pass
                // of the loop.
@@ -104,6 +137,11 @@
                   {
                      this.readStatus = 1;
                   }
+                  else if ( this.failedElement == null )
+                  {
+                     // A failed nested read is reported under the collection's element name.
+                     this.failedElement = "Sdtartnodisp";
+                  }
                   // t0 is called here only if h0 still reports Sdtartnodisp after the nested read,
                   // so the position is not moved twice.
                   if ( com.genexus.D.strcmp2( reader.h0( ), "Sdtartnodisp") )
@@ -143,9 +181,10 @@
                }
                if ( com.genexus.D.strcmp2( reader.h0( ), "Nuevasucursalid") )
                {
-                  // The long is narrowed to int by Java rules, keeping the low 32 bits; for
-                  // example 4294967297 becomes 1.
-                  this.nuevaSucursalId = (int)(getnumericvalue( reader.m0( )));
+                  // Values with more than NUEVASUCURSALID_DIGITS digits set numericError, so the
+                  // narrowing to int by Java rules only loses bits in a read that fails; for
+                  // example 4294967297 is flagged and stored as 1 before the loop stops.
+                  this.nuevaSucursalId = (int)(getnumericvalue( reader.m0( ), "Nuevasucursalid", NUEVASUCURSALID_DIGITS));
                   this.hasValue = true;
                   if ( readResult > 0 )
                   {
@@ -155,7 +194,7 @@
                }
                if ( com.genexus.D.strcmp2( reader.h0( ), "Nuevasucursalidvirtual") )
                {
-                  this.nuevaSucursalIdVirtual = getnumericvalue( reader.m0( ));
+                  this.nuevaSucursalIdVirtual = getnumericvalue( reader.m0( ), "Nuevasucursalidvirtual", NUEVASUCURSALIDVIRTUAL_DIGITS);
                   this.hasValue = true;
                   if ( readResult > 0 )
                   {
@@ -165,7 +204,7 @@
                }
                if ( com.genexus.D.strcmp2( reader.h0( ), "Carritoid") )
                {
-                  this.carritoId = getnumericvalue( reader.m0( ));
+                  this.carritoId = getnumericvalue( reader.m0( ), "Carritoid", CARRITOID_DIGITS);
                   this.hasValue = true;
                   if ( readResult > 0 )
                   {
@@ -192,13 +231,20 @@
                }
                ++this.elementCount ;
                // Fails when a matched element left readStatus at 0 or any numeric field in this
-               // call could not be parsed.
+               // call could not be parsed or did not fit its width.
                if ( ( this.readStatus == 0 ) || this.numericError )
                {
                   com.genexus.F httpContext = context.b_4;
                   // Appends the failing element name and the reader's v0 text to the n field of
                   // the context's b_4 object, so callers can collect the messages.
                   httpContext.n = httpContext.n + "Error reading " + this.elementName + com.genexus.D.newLine( ) ;
+                  // When a child element is known to be the cause, its name follows on its own
+                  // line before the reader's message.
+                  if ( this.failedElement != null )
+                  {
+                     httpContext = context.b_4;
+                     httpContext.n = httpContext.n + "Element: " + this.failedElement + com.genexus.D.newLine( ) ;
+                  }
                   httpContext = context.b_4;
                   httpContext.n = httpContext.n + "Message: " + reader.v0( ) ;
                   // The result becomes the negated count of elements handled so far; for example,
@@ -242,11 +288,11 @@
       sdt.b("Origen", com.genexus.D.trim( this.origen));
       sdt.b("Pgmname", com.genexus.D.trim( this.pgmName));
       sdt.b("Autbinw", com.genexus.D.trim( this.autBinw));
-      // The widths 8, 10 and 14 are the same ones writexml uses, so entity and XML output format
-      // each number the same way.
-      sdt.b("Nuevasucursalid", com.genexus.D.trim( com.genexus.D.str( this.nuevaSucursalId, 8, 0)));
-      sdt.b("Nuevasucursalidvirtual", com.genexus.D.trim( com.genexus.D.str( this.nuevaSucursalIdVirtual, 10, 0)));
-      sdt.b("Carritoid", com.genexus.D.trim( com.genexus.D.str( this.carritoId, 14, 0)));
+      // The digit widths are the same constants writexml formats with and readxml checks against,
+      // so entity and XML output format each number the same way.
+      sdt.b("Nuevasucursalid", com.genexus.D.trim( com.genexus.D.str( this.nuevaSucursalId, NUEVASUCURSALID_DIGITS, 0)));
+      sdt.b("Nuevasucursalidvirtual", com.genexus.D.trim( com.genexus.D.str( this.nuevaSucursalIdVirtual, NUEVASUCURSALIDVIRTUAL_DIGITS, 0)));
+      sdt.b("Carritoid", com.genexus.D.trim( com.genexus.D.str( this.carritoId, CARRITOID_DIGITS, 0)));
       sdt.b("Gxdynprop", com.genexus.D.trim( this.gxDynProp));
    }
 
@@ -492,17 +538,17 @@
       {
          writer.p("xmlns", "http://tempuri.org/");
       }
-      writer.s("Nuevasucursalid", com.genexus.D.trim( com.genexus.D.str( this.nuevaSucursalId, 8, 0)));
+      writer.s("Nuevasucursalid", com.genexus.D.trim( com.genexus.D.str( this.nuevaSucursalId, NUEVASUCURSALID_DIGITS, 0)));
       if ( com.genexus.D.strcmp( namespace, "http://tempuri.org/") != 0 )
       {
          writer.p("xmlns", "http://tempuri.org/");
       }
-      writer.s("Nuevasucursalidvirtual", com.genexus.D.trim( com.genexus.D.str( this.nuevaSucursalIdVirtual, 10, 0)));
+      writer.s("Nuevasucursalidvirtual", com.genexus.D.trim( com.genexus.D.str( this.nuevaSucursalIdVirtual, NUEVASUCURSALIDVIRTUAL_DIGITS, 0)));
       if ( com.genexus.D.strcmp( namespace, "http://tempuri.org/") != 0 )
       {
          writer.p("xmlns", "http://tempuri.org/");
       }
-      writer.s("Carritoid", com.genexus.D.trim( com.genexus.D.str( this.carritoId, 14, 0)));
+      writer.s("Carritoid", com.genexus.D.trim( com.genexus.D.str( this.carritoId, CARRITOID_DIGITS, 0)));
       if ( com.genexus.D.strcmp( namespace, "http://tempuri.org/") != 0 )
       {
          writer.p("xmlns", "http://tempuri.org/");
@@ -545,6 +591,18 @@
     */
    protected boolean hasValue;
    protected boolean numericError;
+   /**
+    * Name of the first child element that failed in the current pass of readxml, or null while
+    * none has failed; added to the error text when set.
+    */
+   protected String failedElement;
+   /**
+    * Digit widths shared by writexml and sdttoentity for formatting and by readxml for its range
+    * check, so a value that reads successfully always fits the width it is written with.
+    */
+   private static final int NUEVASUCURSALID_DIGITS = 8;
+   private static final int NUEVASUCURSALIDVIRTUAL_DIGITS = 10;
+   private static final int CARRITOID_DIGITS = 14;
    protected String origen;
    protected String autBinw;
    /**
